A queue line whose bank debit was refunded in full still shows as "pago no banco" and warns that paying again would mean paying twice. The money is back in the account and the bill is still open, so the warning is wrong and may stop someone from paying it. A fully refunded debit should no longer count as payment, and the line should show its ordinary stage. When only part was refunded, the line should stay "pago no banco", but its headline should show the amount that stayed debited, and the detail should give both the refunded and the original amount.

The value of pagoCandidato decides whether a bank debit is treated as proof of payment. Today it looks at three things: l.pagoNoBanco is present, doc.status is "decoded" or "validated", and l.orderId is null. The refund on that same debit, estornadoCents, plays no part in the decision. It is read only later, when the detail text is assembled, and there it does no more than add a parenthesis with the refunded amount.

The result contradicts itself when the refund covers the whole debit. The integrity axis gets "pago_no_banco" with Severity.FEITO, and the detail says that the debit was refunded and that paying again would be paying twice. The second claim is false, because nothing remains paid. As the comment above the branch says, resolveStatus is skipped whenever there is a candidate, so the ordinary stage of the document never reaches the row.

Take a validated document without an order, a debit with amountCents of 100000 and estornadoCents of 100000. Under the present condition pagoCandidato is the debit, and the headline formats 100000 cents as paid. With the new rule the net debit is null, pagoCandidato is null too, and the else branch works out the stage as it does for a line with no debit at all. If estornadoCents is 40000 instead, the present headline still formats 100000 cents. The new headline formats 60000 cents, and the detail says that 40000 cents were refunded out of 100000.

I could solve the full refund with one more comparison inside the condition and leave the text alone. That would still overstate the paid amount after a partial refund, and the reader would have to subtract the parenthesis from the headline. Both faults come from the same omission, so I prefer one small private function, netDebitCents, that answers both questions: null means that nothing is left of the debit, and a number is what the headline should show. The condition and the wording then cannot disagree about what a refund does.

Another option is to keep the warning but give it a different severity or wording when the refund is total. I reject it because the integrity axis holds a single piece. A notice about an undone debit would still take the place of the real stage, which is what the person working the queue needs in order to act.

The comparison needs care at its edges. A refund equal to or larger than the debit leaves nothing, so both cases give null. A null, zero or negative estornadoCents is no refund, and the amount passes through unchanged. An amountCents of zero or less also passes through unchanged, because a refund cannot be weighed sensibly against it; without that guard, any positive refund would look total and would silently remove the warning against double payment. For such odd values I would rather keep the cautious behaviour of today.

A partial refund keeps its state key, its severity and the sentence about paying twice, since some of the money did leave the account. Only the headline amount and the parenthesis change, and the parenthesis now names the original debit so that the lower headline figure is explained. Lines without a refund keep exactly the text they have now. Code that reads the headline for the gross amount would notice the difference, which is probably rare but worth checking. The header comment lists the helpers of this object, so it should mention the new one.

Tests should go through buildQueueRow, because the helper is private. With a debit of 100000 cents they should pin refunds of null, 0, 40000, 99999, 100000 and 120000. The first four must keep "pago_no_banco", with the headline at 100000, 100000, 60000 and 1 cents respectively, and the last two must not produce that key. One more case should confirm that a line with an orderId still yields no candidate, whatever the refund is.

@@ -1,8 +1,9 @@
 /*
  * Turns a fraud-check preview map and a queue line with its payment document into display states.
  * classifyPreview reduces the preview to one CatalogInitialState. buildQueueRow derives an Eixos
- * of three axes: invoice/boleto, integrity/stage and due date. It uses normalizeDate, isForaDoDda
- * and hasSameBoletoCode as helpers and hands final wording to PaymentStatusRules and BankDates.
+ * of three axes: invoice/boleto, integrity/stage and due date. It uses normalizeDate, isForaDoDda,
+ * hasSameBoletoCode and netDebitCents as helpers and hands final wording to PaymentStatusRules and
+ * BankDates.
  * The object keeps no mutable state of its own.
  */
 package app.albetro.finance
@@ -118,9 +119,13 @@
         // affects combineStatus for matched documents.
         val omieCentsMismatch = l.payableAmount != null && doc.amountCents != null &&
             (l.payableAmount * 100.0).roundToLong() != doc.amountCents
-        // A bank debit counts as payment evidence only while the document is decoded or validated
-        // and the line has no order.
-        val pagoCandidato = if (l.pagoNoBanco != null && (doc.status == "decoded" || doc.status == "validated") && l.orderId == null) l.pagoNoBanco else null
+        // A bank debit counts as payment evidence only while the document is decoded or validated,
+        // the line has no order and the debit was not refunded in full.
+        val pagoLiquidoCents = l.pagoNoBanco?.let { netDebitCents(it.amountCents, it.estornadoCents) }
+        val pagoCandidato = if (
+            l.pagoNoBanco != null && pagoLiquidoCents != null &&
+            (doc.status == "decoded" || doc.status == "validated") && l.orderId == null
+        ) l.pagoNoBanco else null
 
         val nf = PaymentStatusRules.combineStatus(
             when {
@@ -139,8 +144,21 @@
 
         // A bank-debit candidate fills the integrity axis with a done-severity warning against
         // paying twice, and resolveStatus is skipped.
-        val integridade = if (pagoCandidato != null) {
-            PecaDoEstado("pago_no_banco", "pago no banco" + (BankDates.formatDayMonth(pagoCandidato.postedAt)?.let { " em $it" } ?: "") + " · " + app.albetro.format.CurrencyFormatter.formatCurrencyShort(pagoCandidato.amountCents, null, 6), Severity.FEITO, "o extrato mostra o débito" + (if (pagoCandidato.contraparte != null && pagoCandidato.contraparte.isNotEmpty()) " para ${pagoCandidato.contraparte}" else "") + (if (pagoCandidato.estornadoCents != null && pagoCandidato.estornadoCents > 0) " (" + app.albetro.format.CurrencyFormatter.formatCurrencyShort(pagoCandidato.estornadoCents, null, 6) + " estornado)" else "") + " — pagar de novo seria pagar duas vezes. Se esse débito não é deste boleto, libere com \"Não é este\".")
+        val integridade = if (pagoCandidato != null && pagoLiquidoCents != null) {
+            val emData = BankDates.formatDayMonth(pagoCandidato.postedAt)?.let { " em $it" } ?: ""
+            val paraQuem = if (pagoCandidato.contraparte != null && pagoCandidato.contraparte.isNotEmpty()) " para ${pagoCandidato.contraparte}" else ""
+            // After a partial refund the headline shows only what stayed debited, so the detail
+            // names the original amount next to the refunded one.
+            val estorno = if (pagoCandidato.estornadoCents != null && pagoCandidato.estornadoCents > 0) {
+                " (" + app.albetro.format.CurrencyFormatter.formatCurrencyShort(pagoCandidato.estornadoCents, null, 6) +
+                    " estornado de " + app.albetro.format.CurrencyFormatter.formatCurrencyShort(pagoCandidato.amountCents, null, 6) + ")"
+            } else ""
+            PecaDoEstado(
+                "pago_no_banco",
+                "pago no banco$emData · " + app.albetro.format.CurrencyFormatter.formatCurrencyShort(pagoLiquidoCents, null, 6),
+                Severity.FEITO,
+                "o extrato mostra o débito$paraQuem$estorno — pagar de novo seria pagar duas vezes. Se esse débito não é deste boleto, libere com \"Não é este\".",
+            )
         } else {
             // Compara a linha digitável do documento com a do título importado do CNAB.
             val compare = when {
@@ -195,6 +213,20 @@
         return dda?.get("foraDoDda") is Map<*, *>
     }
 
+    /**
+     * Returns what is left of a bank debit after its refund, in cents, or null when the refund
+     * covers the whole debit. Without a refund the amount comes back unchanged.
+     */
+    private fun netDebitCents(amountCents: Long, estornadoCents: Long?): Long? {
+        val estornado = estornadoCents ?: 0L
+        return when {
+            // A refund can't be weighed against a debit of zero or less, so that amount stays too.
+            amountCents <= 0L || estornado <= 0L -> amountCents
+            estornado >= amountCents -> null
+            else -> amountCents - estornado
+        }
+    }
+
     /** Verdadeiro quando os dois documentos são diferentes, têm 14 dígitos e partilham os 8 primeiros. */
     @JvmStatic
     fun hasSameBoletoCode(cip: String?, nfe: String?): Boolean {
